A title owed to a returning player lives only in memory, so a restart can lose it. When a punished player joins, the entry is cleared from punishments.yml and the title is only marked in memory. If the server stops before that player dies, the saved punishment is already gone and the title is forgotten, so the player escapes entirely.

Pending titles should be stored in punishments.yml next to the punished list and restored on load. Existing files without this data must load unchanged, and the punished list must be written exactly as before.

Today the manager keeps two collections. `punished` is a copy-on-write list that `load` reads from the "punished" key and `save` writes back in full. `pendingTitles` is a concurrent set that `markTitle`, `isTitlePending` and `consumeTitle` touch only in memory, and the class comment says plainly that it is never saved. `punish` and `clear` each call `save` when they change something.

The join flow makes the gap concrete. As I know of the program, the join listener checks `isPunished`, then calls `clear`, then `markTitle`, and the death listener acts only when `consumeTitle` returns true. `clear` saves immediately, so after a join the file no longer lists the player, while the obligation to show the title sits only in the set. A restart between the join and the player's next death wipes the set. On the next start `load` sees nothing for that player, and the punishment is lost without ever having been applied.

Take one UUID as an example. Under the present lines, after the join the file holds punished: [] and the set holds the UUID. After a restart the set is empty, `isTitlePending` returns false and `consumeTitle` returns false. Under the new lines the same join leaves punished: [] and pending-titles: [the UUID] in the file. After the restart `load` puts the UUID back into the set, `isTitlePending` returns true, and the first `consumeTitle` returns true and rewrites the file with an empty pending-titles list.

I will keep the titles in the same file under a second key, "pending-titles", and leave the "punished" key exactly as it is. A separate file would mean a second write path and a second failure mode for what is really one piece of state. A single YAML document means each `save` writes one consistent snapshot of both collections, and `load` restores both together. Older files that have only the "punished" key still load. `getStringList` returns an empty list for a missing key, so such files simply come back with no pending titles. Any code that reads only "punished" keeps working.

Parsing is needed twice now, once per key, with the same rule of skipping strings that are not valid UUIDs. I will move the existing loop into a small static helper that returns the parsed list. `load` then clears both collections and fills them from it. The punished list is still filled with `addAll` in file order, duplicates included, just as the old loop added every parsed entry. Writing works the same way: a helper turns any collection of UUIDs into strings, and `save` sets both keys from it. That needs a `Collection` import. The entries under "pending-titles" come out in whatever order the concurrent set iterates, which is fine because it is a set and order carries no meaning there.

The title methods must now save, and they must do it under the same lock as the other writers. Otherwise a save could snapshot the set halfway between two changes. I will make `markTitle` synchronized and have it save only when `add` reports a new entry. `consumeTitle` becomes synchronized and saves only when `remove` returns true, mirroring how `clear` treats the punished list. Its contract stays the same: `remove` on the concurrent set is atomic, so only one caller ever gets true, and the javadoc remains accurate. `isTitlePending` stays lock-free, like `isPunished`, since the concurrent set gives it a safe read.

A join now costs two writes, one from `clear` and one from `markTitle`, where it cost one before. I considered folding both into a single combined operation. That would mean a new public method and a change to the join listener, and the task is about persistence, not batching. The two writes happen at most once per punished join, so I accept them. There is also a brief window between those two saves where the file holds neither the punishment nor the title. Closing that window is a separate matter, and it is no worse than today, where the title is never on disk at all.

Failure handling stays as it is: `save` logs an `IOException` and keeps the in-memory state. I will widen that comment from "list" to both collections, because a failed save now also leaves the stored titles lagging behind the set. I will rewrite the class header comment too, since its claim that the title set is never saved becomes false. The field comment on `pendingTitles` will say why it is persisted.

The plugin class calls `save()` directly, probably on shutdown. That call keeps its signature and now also flushes any pending titles, which is exactly what a clean stop should do. Nothing else outside this class changes: the public method names and return types stay, and `markTitle` still returns void.

A test should check several things. A manager that marks a title and is then rebuilt over the same data folder should report `isTitlePending` true. After `consumeTitle` and a rebuild it should report false. A file with only a "punished" list, including one malformed entry, should load that list minus the bad entry and no titles. A second `consumeTitle` should return false, and a `markTitle` on an already-pending UUID should leave the file unchanged.

@@ -1,14 +1,16 @@
 /*
- * Keeps a list of punished player UUIDs in punishments.yml in the plugin's data folder. The list
- * is loaded at construction and rewritten in full whenever it changes. A separate in-memory set of
- * UUIDs awaiting a title is never saved. The load, punish, clear and save methods are synchronized
- * so each save writes a consistent list, while reads use the copy-on-write list without locking.
+ * Keeps a list of punished player UUIDs and a set of UUIDs awaiting a title in punishments.yml in
+ * the plugin's data folder. Both are loaded at construction and the file is rewritten in full
+ * whenever either changes, so a title owed to a player survives a restart. The load, punish, clear,
+ * title-changing and save methods are synchronized so each save writes a consistent snapshot, while
+ * reads use the concurrent collections without locking.
  */
 package com.evlelio.combat;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,9 @@
      * A list rather than a set, so punish checks membership first to keep each UUID once.
      */
     private final List<UUID> punished = new CopyOnWriteArrayList<>();
+    /**
+     * Players owed a title; saved next to the punished list so the title is not lost on restart.
+     */
     private final Set<UUID> pendingTitles = ConcurrentHashMap.newKeySet();
 
     public PunishmentManager(JavaPlugin plugin) {
@@ -36,15 +41,24 @@
 
     public synchronized void load() {
         punished.clear();
+        pendingTitles.clear();
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // A missing file yields an empty configuration and so an empty list, and entries that are
-        // not valid UUIDs are skipped.
-        for (String s : yaml.getStringList("punished")) {
+        // A missing file yields an empty configuration and so empty collections, and entries that
+        // are not valid UUIDs are skipped. A file without a pending-titles key loads with no
+        // pending titles.
+        punished.addAll(readUuids(yaml, "punished"));
+        pendingTitles.addAll(readUuids(yaml, "pending-titles"));
+    }
+
+    private static List<UUID> readUuids(YamlConfiguration yaml, String key) {
+        List<UUID> uuids = new ArrayList<>();
+        for (String s : yaml.getStringList(key)) {
             try {
-                punished.add(UUID.fromString(s));
+                uuids.add(UUID.fromString(s));
             } catch (IllegalArgumentException ignored) {
             }
         }
+        return uuids;
     }
 
     public synchronized void punish(UUID uuid) {
@@ -64,8 +78,8 @@
         return removed;
     }
 
-    public void markTitle(UUID uuid) {
-        pendingTitles.add(uuid);
+    public synchronized void markTitle(UUID uuid) {
+        if (pendingTitles.add(uuid)) save();
     }
 
     public boolean isTitlePending(UUID uuid) {
@@ -75,23 +89,30 @@
     /**
      * Returns true only for the call that removes the UUID, so a pending title is acted on once.
      */
-    public boolean consumeTitle(UUID uuid) {
-        return pendingTitles.remove(uuid);
+    public synchronized boolean consumeTitle(UUID uuid) {
+        boolean removed = pendingTitles.remove(uuid);
+        if (removed) save();
+        return removed;
     }
 
     public synchronized void save() {
         YamlConfiguration yaml = new YamlConfiguration();
-        List<String> list = new ArrayList<>();
-        for (UUID uuid : punished) {
-            list.add(uuid.toString());
-        }
-        yaml.set("punished", list);
-        // A failed write is only logged; the in-memory list keeps the change, so the file may lag
-        // behind it.
+        yaml.set("punished", toStrings(punished));
+        yaml.set("pending-titles", toStrings(pendingTitles));
+        // A failed write is only logged; the in-memory list and set keep the change, so the file
+        // may lag behind them.
         try {
             yaml.save(file);
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save punishments.yml: " + e.getMessage());
         }
     }
+
+    private static List<String> toStrings(Collection<UUID> uuids) {
+        List<String> list = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            list.add(uuid.toString());
+        }
+        return list;
+    }
 }
